The cart launcher test leaves two things a user sees unchecked. It reads only the pager's page, so a cart could open on its bets page with the wrong tab highlighted, or a change of page could leave the old tab selected, and every case would still pass. The stake case uses amounts far from the configured maximum, so a cart that refuses the maximum itself would go unnoticed. Cover the selected tab wherever the page is checked, tabs following the pager, and stakes at and slightly over the maximum. Keep every existing check.

The cases in this class launch the whole app and look at the cart from the outside, so what they assert is what they protect. For the cart screen, the only thing they read about position is `pager.currentItem`. That is half of what the user sees, because the `TabLayout` above the pager has a selected tab of its own.

The gap is concrete in the two link cases. The bets link asserts that the pager's `currentItem` is 2, and the QR codes link asserts that it is 1. If the link moved the pager without the tabs hearing about it, the user would see the bets page under a highlighted "Mon panier", and the bets case would pass because `currentItem` is still 2. Comparing the selected tab with the page gives `0 to 2` in that situation, which does not equal the expected `2 to 2`.

The tab loop has the same limit. It selects tabs 1, 2 and 0 and checks that the pager arrives at each. It never goes the other way, although a pager can also change page without a tab being tapped. A tab listener that only drives the pager satisfies the present loop completely, and it would still leave the tab strip stale after a swipe.

I therefore want one small reader, `tabAndPage`, which returns `selectedTabPosition` paired with `currentItem`. Using it in all the position checks keeps the old check inside the new one, since the second half of the pair is exactly what is asserted today. A pair also makes a failure readable: `(0, 2)` says at once which of the two did not move. The file already compares pairs this way for the stake and the keyboard's visibility.

For the reverse direction I add a second loop to the same case rather than a new launch. The cart is already open, its pager already has its pages, and the first loop ends on position 0. The second loop goes through 2, 1 and 0, so each step is a real change of page. I call `setCurrentItem(position, false)` so that the page changes without a smooth scroll. It is not a finger gesture, but it is a page change that no tab starts, and that is the property I want to pin down.

Both loops settle for 500 ms before reading. The link cases read the pair as soon as the pager has its adapter, which is when they read the page today. The tabs are probably attached in the same main-thread step as the adapter, because the tab case reads their count and texts straight after the pager has its adapter. That assumption is the first thing to check if a link case reports a stale tab.

The stake case has a different weakness: its numbers. The configuration written for it sets `maxStake` to 100, and the amounts typed are 200, then 0, then 20. The value 200 is twice the maximum and 20 is a fifth of it. A comparison that refuses a stake equal to the maximum gives the same three results as one that accepts it. So does a check that ignores the setting and uses a fixed limit of, say, 50.

The message itself settles what the boundary should be. "Mise supérieure au maximum autorisé" speaks of a stake above the maximum, so a stake equal to it should be let through. With `maxStake` at 20, typing 2 and 0 gives 20, which must show no error, and OK must then leave "20 €" in the row and close the keyboard. With the same setting, typing 2 and 2 gives 22, which must show the message. Deleting the last digit and typing 0 brings the amount back to 20, and the message must go.

I choose 20 as the second maximum because the digits the case already uses, 2 and 0, can then form an amount at the limit and one slightly above it. It also shows that the limit comes from the configuration, since 22 is well within the maximum of 100 that the existing case sets. The other configured values, such as `maxWinnings` at 1000, leave room for a stake of 22 on the first outcome's odds of 1.8, so they should not interfere.

These amounts need their own launches, because the maximum is written to `config.json` before the server starts. Copying the whole preparation twice would bury the three lines that matter in each case. I turn the present case's preparation into `onStakeKeyboard`, which takes the maximum and runs a scenario on the opened keyboard. The present case becomes its first caller with a maximum of 100.

The local functions `type` and `shown` and the bound keys move into a small private class, `StakeKeyboard`, so that all three scenarios can use them. Pressing OK is also shared, because it has to wait: the keyboard closes only after the stake is written off the main thread. `confirm` keeps that wait and returns the row's text with the keyboard's visibility, so the existing final assertion still compares "20 €" and `View.GONE`.

The existing sequence stays in one case. Its later steps depend on the earlier ones: the amount of 0 is typed after deleting 200, and the amount of 20 must clear an error that is already showing. Splitting it would lose those transitions. I considered making only the maximum case shorter by reusing this sequence with other numbers, but a failure at 200 would then hide the result at the boundary.

One assumption remains about the two outcomes in the cart. I take the maximum to apply to the stake of the row being edited and not to the sum over both rows. The stake is typed into a field of the row itself, so this is probably right. If the case at 20 fails with the maximum's message, whether the limit is applied to the row or to the total is what has to be checked before anyone changes the expected value.

The class comment describes what the cases cover, so it has to say that tabs and pager move each other and that a stake at the maximum is kept. The name of every existing case stays, as do the messages they expect, the tab titles, and the waits for the pager and the keyboard. The only cost is two more launches of the app.

@@ -1,5 +1,6 @@
 package com.taltanix.parionssport.feature.cart.home
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -38,10 +39,10 @@
 
 /**
  * The cart as the launched app shows it: a returning user with two outcomes in the cart (the Realm stand-in) sees
- * their count on the fab's badge; the fab opens the cart screen (CartHomeFragment), whose tabs
- * switch its pager; the large widget's bulletins link (parionssport://mybets) opens it on its bets tab, the widgets' QR
+ * their count on the fab's badge; the fab opens the cart screen (CartHomeFragment), whose tabs and pager
+ * move each other; the large widget's bulletins link (parionssport://mybets) opens it on its bets tab, the widgets' QR
  * codes link (parionssport://selections/details) on its QR codes tab; a stake typed on
- * its keyboard out of the limits shows its error line.
+ * its keyboard out of the limits shows its error line, one at the maximum is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartHomeLauncherTest {
@@ -78,6 +79,13 @@
         return dir
     }
 
+    /** The position of the cart's selected tab, with that of the page its pager shows. */
+    private fun tabAndPage(activity: Activity): Pair<Int, Int> {
+        val tabs = activity.requireViewById<TabLayout>(R.id.fragment_cart_home_tabs)
+        val pager = activity.requireViewById<ViewPager2>(R.id.fragment_cart_home_view_pager)
+        return tabs.selectedTabPosition to pager.currentItem
+    }
+
     @Test
     fun theFabsBadgeCountsTheCartFromTheLauncher() {
         val dir = launchWithTwoBets()
@@ -104,13 +112,19 @@
             val tabs = activity.requireViewById<TabLayout>(R.id.fragment_cart_home_tabs)
             val pager = activity.requireViewById<ViewPager2>(R.id.fragment_cart_home_view_pager)
             assertEquals(listOf("Mon panier", "QR codes", "Paris"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-            assertEquals(0, pager.currentItem)
+            assertEquals(0 to 0, tabAndPage(activity))
 
             for (position in listOf(1, 2, 0)) {
                 tabs.getTabAt(position)!!.select()
                 run.settle(Duration.ofMillis(500))
-                assertEquals(position, pager.currentItem)
+                assertEquals(position to position, tabAndPage(activity))
             }
+            // A page changed without a tab being tapped selects its tab.
+            for (position in listOf(2, 1, 0)) {
+                pager.setCurrentItem(position, false)
+                run.settle(Duration.ofMillis(500))
+                assertEquals(position to position, tabAndPage(activity))
+            }
         }
     }
 
@@ -121,7 +135,7 @@
             val run = AppRun("parionssport://mybets")
             run.settle(Duration.ofSeconds(5))
             val activity = run.settleUntil { run.activity.findViewById<ViewPager2>(R.id.fragment_cart_home_view_pager)?.adapter != null }
-            assertEquals(2, activity.requireViewById<ViewPager2>(R.id.fragment_cart_home_view_pager).currentItem)
+            assertEquals(2 to 2, tabAndPage(activity))
         }
     }
 
@@ -135,15 +149,32 @@
             run.settle(Duration.ofSeconds(5))
             // The detail goes back once it has read the slips off the main thread; the cart's pager gets its pages (and tab) after a read too.
             val activity = run.settleUntil { run.activity.findViewById<ViewPager2>(R.id.fragment_cart_home_view_pager)?.adapter != null }
-            assertEquals(1, activity.requireViewById<ViewPager2>(R.id.fragment_cart_home_view_pager).currentItem)
-        }
-    }
-
-    @Test
-    fun aStakeTypedOnTheCartsKeyboardOutOfItsLimitsShowsItsError() {
+            assertEquals(1 to 1, tabAndPage(activity))
+        }
+    }
+
+    /** The cart's keyboard, opened on the [stake] of a row. */
+    private class StakeKeyboard(private val run: AppRun, val view: View, private val error: TextView, private val stake: EditText) {
+        val keys = CartKeyboardBinding.bind((view as android.view.ViewGroup).getChildAt(0))
+
+        fun type(vararg buttons: android.widget.Button) = buttons.forEach { it.performClick(); run.settle(Duration.ofMillis(400)) }
+
+        fun shownError() = if (error.visibility == View.VISIBLE) error.text.toString() else null
+
+        /** Presses OK; gives the stake the row then shows, with the keyboard's visibility. */
+        fun confirm(): Pair<String, Int> {
+            type(keys.cartKeyboardButtonOk)
+            // The keyboard closes once the stake is written off the main thread.
+            run.settleUntil { view.visibility == View.GONE }
+            return stake.text.toString() to view.visibility
+        }
+    }
+
+    /** Runs [scenario] on the keyboard opened on the stake of the cart's first row, in an app configured with [maxStake]. */
+    private fun onStakeKeyboard(maxStake: Int, scenario: StakeKeyboard.() -> Unit) {
         val dir = launchWithTwoBets()
         java.io.File(dir, "config.json").let {
-            it.writeText(it.readText().replaceFirst("{", """{"maxStake": 100, "maxCombinedSelections": 10, "minOdds": 1.0, "maxOdds": 1000, "maxWinnings": 1000, """))
+            it.writeText(it.readText().replaceFirst("{", """{"maxStake": $maxStake, "maxCombinedSelections": 10, "minOdds": 1.0, "maxOdds": 1000, "maxWinnings": 1000, """))
         }
         StandInServer.start(dir).use {
             val run = AppRun()
@@ -157,22 +188,36 @@
             stake.performClick()
             run.settle(Duration.ofSeconds(1))
             val keyboard = activity.requireViewById<View>(R.id.cart_keyboard)
-            val keys = CartKeyboardBinding.bind((keyboard as android.view.ViewGroup).getChildAt(0))
             val error = activity.requireViewById<TextView>(R.id.cart_key_board_error_text)
-            fun type(vararg buttons: android.widget.Button) = buttons.forEach { it.performClick(); run.settle(Duration.ofMillis(400)) }
-            fun shown() = if (error.visibility == View.VISIBLE) error.text.toString() else null
-
-            type(keys.cartKeyboardButton2, keys.cartKeyboardButton0, keys.cartKeyboardButton0)
-            assertEquals("Mise supérieure au maximum autorisé", shown())
-            type(keys.cartKeyboardButtonDel, keys.cartKeyboardButtonDel, keys.cartKeyboardButtonDel, keys.cartKeyboardButton0)
-            assertEquals("Mise hors des limites autorisées", shown())
-            // A stake within the limits takes the error off; OK keeps it and closes the keyboard.
-            type(keys.cartKeyboardButtonDel, keys.cartKeyboardButton2, keys.cartKeyboardButton0)
-            assertEquals(null to View.VISIBLE, shown() to keyboard.visibility)
-            type(keys.cartKeyboardButtonOk)
-            // The keyboard closes once the stake is written off the main thread.
-            run.settleUntil { keyboard.visibility == View.GONE }
-            assertEquals("20 €" to View.GONE, stake.text.toString() to keyboard.visibility)
-        }
+            StakeKeyboard(run, keyboard, error, stake).scenario()
+        }
+    }
+
+    @Test
+    fun aStakeTypedOnTheCartsKeyboardOutOfItsLimitsShowsItsError() = onStakeKeyboard(maxStake = 100) {
+        type(keys.cartKeyboardButton2, keys.cartKeyboardButton0, keys.cartKeyboardButton0)
+        assertEquals("Mise supérieure au maximum autorisé", shownError())
+        type(keys.cartKeyboardButtonDel, keys.cartKeyboardButtonDel, keys.cartKeyboardButtonDel, keys.cartKeyboardButton0)
+        assertEquals("Mise hors des limites autorisées", shownError())
+        // A stake within the limits takes the error off; OK keeps it and closes the keyboard.
+        type(keys.cartKeyboardButtonDel, keys.cartKeyboardButton2, keys.cartKeyboardButton0)
+        assertEquals(null to View.VISIBLE, shownError() to view.visibility)
+        assertEquals("20 €" to View.GONE, confirm())
+    }
+
+    @Test
+    fun aStakeAtTheMaximumIsKept() = onStakeKeyboard(maxStake = 20) {
+        type(keys.cartKeyboardButton2, keys.cartKeyboardButton0)
+        assertEquals(null to View.VISIBLE, shownError() to view.visibility)
+        assertEquals("20 €" to View.GONE, confirm())
+    }
+
+    @Test
+    fun aStakeSlightlyOverTheMaximumShowsItsErrorUntilItIsLowered() = onStakeKeyboard(maxStake = 20) {
+        type(keys.cartKeyboardButton2, keys.cartKeyboardButton2)
+        assertEquals("Mise supérieure au maximum autorisé", shownError())
+        // Back to 20, the maximum itself.
+        type(keys.cartKeyboardButtonDel, keys.cartKeyboardButton0)
+        assertEquals(null to View.VISIBLE, shownError() to view.visibility)
     }
 }
